The comment list's paging breaks when requests overlap or fail. If a load-more request is still pending when the user posts or deletes a comment, its later page can arrive after the reset to page 1. It is then taken for page 1 and replaces the whole list. If a load-more request fails, the footer stays in its loading state and the page counter stays advanced, so the next attempt skips a page. The list should only show data from the load that is current. A failed load-more should be retryable for the same page.

The fragment keeps one counter, pageNum, for the comment list. The load-more listener increments it and then calls getData. After a successful add or delete, the code sets it back to 1 and calls getData again. getData sends pageNum in the request. In the success callback it reads pageNum a second time to choose between adapter.setList and adapter.addData. That second read happens when the response arrives, not when the request was sent.

This causes the first problem. Say page 1 is showing and the user scrolls to the bottom. pageNum becomes 2 and a request for page 2 starts. Before it returns, the user sends a reply. addComment's success handler sets pageNum to 1 and starts a page-1 request. The page-2 response may arrive first. Its callback sees pageNum == 1 and calls setList with the ten comments of page 2. The list now starts at the eleventh comment. If the page-1 response arrives after that, it overwrites the list and hides the mistake. If it arrives first, the stale page-2 response still sees pageNum == 1 and replaces the list in the same way, and that wrong list is what stays. Either way, the outcome depends only on network timing.

The second problem is in the error path. getData's error handler only calls HttpExceptionUtils.handleException. For a load-more request, nothing tells the load-more module that the attempt failed. The footer therefore stays in its loading state and auto load-more does not fire again. pageNum also stays at the page that failed. Any later getData on that path would ask for the page after it, and the failed page would never be fetched.

A simple fix for the race would be to compare a captured page number with pageNum when the response arrives and drop it if they differ. That is wrong in the other direction. A page-1 reload can finish after the load-more listener has already moved pageNum to 2, and a valid response would then be thrown away. What matters is whether a reset happened since the request started, not the current page number. So I will add an int generation field, loadGeneration, which only a reset increments. getData captures both the page and the generation before it sends the request. The callback uses the captured page for the setList/addData choice. It returns early if the captured generation no longer matches the field.

To keep that in one place, add and delete will stop writing pageNum = 1 and calling getData themselves. They will call a small private method, reloadFirstPage, that increments the generation, sets pageNum to 1 and calls getData. The first load in initViewData can keep calling getData directly. At that point the generation is still 0 and nothing is in flight, so there is nothing to invalidate.

For errors, the handler checks that the request is still current and was for a page above 1. If so, it sets pageNum back to requestPage - 1 and calls loadMoreFail on the load-more module. The footer then shows the failed state, and the user's retry runs the listener again. The listener increments pageNum and asks for the same page. A failure on page 1 does not touch the load-more footer. An empty list with a failure footer would be misleading, and the empty view already covers that case. A stale failure, from a generation that has been superseded, changes nothing, because the newer load owns pageNum by then. Every error is still passed to HttpExceptionUtils.handleException, so error reporting stays the same.

Setting pageNum to requestPage - 1 instead of decrementing whatever it currently is should be safe. While a load-more request is pending, the module stays in its loading state, so the listener cannot fire a second time and move pageNum further. Using the captured value avoids counting on that, though.

There is one more case to consider: stale responses that are dropped after a reset. The load-more module may have been in the loading state when the reset began. The page-1 response of the new generation always ends with loadMoreComplete or loadMoreEnd, and setList probably resets the module as well, so the footer ends in a consistent state. The full-page check itself stays the same: list.size() >= pageSize still chooses between loadMoreComplete and loadMoreEnd.

Two examples. First, page 2 in flight, then a reply is posted. Today the late page-2 list is passed to setList, because pageNum reads 1. With the change, page 2 was captured with generation 0. reloadFirstPage raises the generation to 1, so that response is dropped, and only the generation-1 page-1 list reaches setList. Second, load-more for page 3 fails. Today pageNum stays 3 and the footer stays in loading. With the change, pageNum goes back to 2 and loadMoreFail is called. The next load-more asks for page 3 again.

The comments on pageNum, on the reset in addComment, on getData and on the load-more listener all need updating to describe the captured page, the generation and the rollback. A test should check three things. A response for an older generation never reaches setList or addData. A failed page-3 request leaves pageNum at 2 and calls loadMoreFail. A failed page-1 request leaves the footer alone. Callers see no change in the public API or in the events posted after add and delete.

@@ -63,9 +63,15 @@
     private CommendAdapter adapter;
     private List<BaseNode> data = new ArrayList<>();
     /**
-     * One-based page index: load-more increments it, and add or delete resets it to 1.
+     * One-based page index: load-more increments it, a failed load-more steps it back, and add or
+     * delete resets it to 1 through reloadFirstPage.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reset to page 1. getData remembers the value it started with and ignores its
+     * response once a newer reset has begun.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private long entryId;//信息id
     /**
@@ -106,10 +112,9 @@
                             // the new value, for example 6 after 5.
                             setCommentCount(commentCount + 1);
                             EventBus.getDefault().post(new NewsRefreshEvent(source, entryId, 2, commentCount));
-                            // Resetting to page 1 makes getData take its first-page branch, so the
-                            // refreshed list starts over rather than continuing.
-                            pageNum = 1;
-                            getData();
+                            // Restarting from page 1 replaces the list, and a load-more still in
+                            // flight can no longer overwrite it when it arrives late.
+                            reloadFirstPage();
                         },
                         throwable ->HttpExceptionUtils.handleException(throwable));
     }
@@ -139,19 +144,27 @@
     }
 
     /**
-     * Requests page pageNum of entryId's comments, pageSize at a time. Page 1 takes the first
-     * adapter branch and later pages take the second.
+     * Requests page pageNum of entryId's comments, pageSize at a time. The page and the load
+     * generation are captured when the request starts: page 1 takes the first adapter branch and
+     * later pages take the second, and a response that arrives after a newer reset is dropped.
+     * A failed later page steps pageNum back and marks the load-more as failed, so a retry asks
+     * for the same page again.
      */
     private void getData() {
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         RxHttp.postForm("shared/comment/list")
                 .setTag(httpTag)
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPage)
                 .add("pageSize", pageSize)
                 .add("entryId", entryId)
                 .asList(CommendBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                            if (pageNum == 1) {
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 adapter.setList(list);
                             } else {
                                 adapter.addData(list);
@@ -164,7 +177,22 @@
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                         },
-                        throwable -> HttpExceptionUtils.handleException(throwable));
+                        throwable -> {
+                            if (requestGeneration == loadGeneration && requestPage > 1) {
+                                pageNum = requestPage - 1;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            HttpExceptionUtils.handleException(throwable);
+                        });
+    }
+
+    /**
+     * Starts the list over from page 1 and makes any page request still in flight stale.
+     */
+    private void reloadFirstPage() {
+        loadGeneration = loadGeneration + 1;
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -221,8 +249,7 @@
         }
         setCommentCount(commentCount -1);
         EventBus.getDefault().post(new NewsRefreshEvent(source, entryId, 2, commentCount));
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
     /**
      * Button id 0 dismisses the dialog without action; any other id deletes the comment held in
